Typing a character that has meaning in markup into a token box, such as a less-than sign, a greater-than sign or an ampersand, does not give the token the user typed. The MAKEMI, MAKEMN and MAKEMO commands hand the typed text to the factories exactly as received. The same factories also take entity references like "&InvisibleTimes;", so a bare "<" or "&" is probably read as markup instead of as the character. These characters should reach the token as the literal symbols typed. Entity references that already appear in the text, such as "&alpha;", must keep working.

Every case except three ignores the text parameter. The three that use it, MAKEMI, MAKEMN and MAKEMO, pass it straight into makeMI, makeMN and makeMO. The comment in that block says so: the text is passed to the factory unchanged. Elsewhere in the same switch, makeMO receives "&InvisibleTimes;" and "&ApplyFunction;", and makeMText receives "&ThinSpace;". The factories are therefore built to take character entity references written as "&name;" inside their text argument, and the serialised equation probably writes that text out as is.

That is the source of the problem. Take a user who types "<" as an operator. MAKEMO hands "<" to makeMO, and the token holds a raw markup-opening character. When the equation is written out, this most likely gives "<mo><</mo>" or something equally broken. An "&" typed as an operator is worse, because it looks like the start of an entity reference that never ends. A text like "a&b" fails the same way. The one caller passes whatever the editor panel collected as text for the command id, so this path is fed directly by the user.

The fix belongs here, at the one point where free-form text meets the factories. The constant entity strings in the other cases stay untouched, because they are already in the form the factories expect. I will add a small private helper that prepares the typed text, and use it in the three token cases and nowhere else. The ">" character needs the same treatment as "<".

One alternative is to escape every "&" to "&amp;". That would break a use that is probably intended: a symbol palette very likely sends MAKEMI with text like "&alpha;", in the same way the constant cases pass references. So an "&" becomes "&amp;" only when it does not open a well-formed reference. The check looks for the next ";" after the ampersand. What lies between must be non-empty and made of letters or digits, with an optional leading "#" for numeric forms. Letters and digits also cover "&#x3B1;", because "x" and hex digits count as letter-or-digit. The other alternative, escaping in the factories, would also change the constant-entity cases and other callers of those factories, so it is the wrong layer.

Edge cases are straightforward. A lone "&" has no semicolon after it, so it becomes "&amp;". "&;" has an empty name, so it becomes "&amp;;". "&#;" has nothing after the "#", so it becomes "&amp;#;". "a&b" has no semicolon, so it becomes "a&amp;b". "&alpha;" and "&#x3B1;" stay exactly as they are. A null text is returned as null, so whatever the factories do with null today stays the same; this is not meant as a new guard. Plain letters and digits, the normal input, pass through unchanged, so ordinary typing gives the same boxes as before.

Two concrete cases show the change. Under the present lines, MAKEMO with text "<" calls makeMO with "<". Under the new lines it calls makeMO with "&lt;", which the factory handles as it handles "&InvisibleTimes;". MAKEMI with "&alpha;" gives "&alpha;" before and after.

Besides the case block, some comments are now wrong and need updating. The file header says the text reaches a factory only for these three commands and does not mention the transformation. The comment in the token block says the text passes unchanged. The javadoc of process should also state that text is treated as typed characters while keeping existing references. The helper uses only String, StringBuffer and Character, so no new imports are needed.

Tests should pin down several results: "<" becomes "&lt;", ">" becomes "&gt;", a stray "&" becomes "&amp;", "&alpha;" and "&#x3B1;" pass through, "x<&y" becomes "x&lt;&amp;y", and plain "x" or "12" is untouched. A further check through process with a stub frame should confirm that MAKEMO with "<" inserts an MO box whose text is "&lt;". It should also confirm that the non-text cases still insert the same templates as before.

@@ -3,8 +3,8 @@
  * for insertion. Each case reads the cursor's parent from eq at the moment of the call and passes
  * it, together with eq, to the factory. The cases differ only in the factory, its extra arguments,
  * and which insertBoxFromToolbar overload receives the box. The text argument reaches a factory
- * only for MAKEMI, MAKEMN and MAKEMO, and IDs with no case fall to the empty default and insert
- * nothing.
+ * only for MAKEMI, MAKEMN and MAKEMO, after literal "<", ">" and stray "&" characters are turned
+ * into entity references, and IDs with no case fall to the empty default and insert nothing.
  */
 package welmefen.editor;
 
@@ -18,7 +18,8 @@
 
   /**
    * Static and stateless: all context arrives through eq and frame, so any caller that holds both
-   * can use it.
+   * can use it. text is treated as typed characters, except that a character entity reference
+   * already in it, such as "&alpha;", is kept as a reference.
    */
   public static void process(int action, String text,
                               EEquation eq, ConfigCallback frame) {
@@ -234,15 +235,15 @@
       frame.insertBoxFromToolbar(Template.makeLog(eq.getECursor().getParent(),eq,true),true);
       break;
     case MAKEMI:
-      // These three token commands are the only users of text, which is passed to the factory
-      // unchanged.
-      frame.insertBoxFromToolbar(Template.makeMI(eq.getECursor().getParent(),eq,text));
+      // These three token commands are the only users of text. The factories also accept entity
+      // references, so literal markup characters in text are escaped before they get there.
+      frame.insertBoxFromToolbar(Template.makeMI(eq.getECursor().getParent(),eq,escapeTokenText(text)));
       break;
     case MAKEMN:
-      frame.insertBoxFromToolbar(Template.makeMN(eq.getECursor().getParent(),eq,text));
+      frame.insertBoxFromToolbar(Template.makeMN(eq.getECursor().getParent(),eq,escapeTokenText(text)));
       break;
     case MAKEMO:
-      frame.insertBoxFromToolbar(Template.makeMO(eq.getECursor().getParent(),eq,text));
+      frame.insertBoxFromToolbar(Template.makeMO(eq.getECursor().getParent(),eq,escapeTokenText(text)));
       break;
     case SHORTSUM:
       frame.insertBoxFromToolbar(Template.makeShortSum(eq.getECursor().getParent(),eq,true),true);
@@ -252,4 +253,53 @@
     default:
     }
   }
+
+  /**
+   * Turns typed token text into the form the factories expect. A literal "<" or ">" becomes
+   * "&lt;" or "&gt;", and an "&" becomes "&amp;" unless it already opens a reference such as
+   * "&alpha;" or "&#x3B1;".
+   */
+  private static String escapeTokenText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '<') {
+        sb.append("&lt;");
+      } else if (ch == '>') {
+        sb.append("&gt;");
+      } else if (ch == '&' && !startsReference(text, i)) {
+        sb.append("&amp;");
+      } else {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reports whether the "&" at amp opens a reference: a non-empty run of letters or digits,
+   * optionally after "#", closed by ";".
+   */
+  private static boolean startsReference(String text, int amp) {
+    int semi = text.indexOf(';', amp + 1);
+    int start = amp + 1;
+    if (semi < 0 || start >= semi) {
+      return false;
+    }
+    if (text.charAt(start) == '#') {
+      start++;
+    }
+    if (start >= semi) {
+      return false;
+    }
+    for (int i = start; i < semi; i++) {
+      if (!Character.isLetterOrDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
